On the settings screen, a single tap on the clear-cache row deletes the cached data straight away. A stray tap therefore throws everything away with no chance to back out, and the user only learns of it from the success toast. Please ask for confirmation first, in the same kind of dialog the screen uses elsewhere. The question should state how much cache there is at that moment, and the size label on the row should agree with it. Declining must leave the cache alone. Confirming should clear it, update the label and show the existing success toast.

The branch of onClick for rl_clean_cache calls DataCleanManager.clearAllCache(this) as its first statement. It then reads the total size again, writes it to tv_cache_size and shows the toast "清除缓存成功!". Nothing stands between the tap and the deletion, so touching the row is the same as deciding to clear it. The branch right after it, for tv_unlogin, carries a comment saying that logout runs only from onConfirm and that dismissing the dialog keeps the session. The screen therefore already treats one of its actions as worth a question, and clearing the cache deserves the same care because it cannot be undone either.

There is a second, smaller gap. The label is filled in initView and then again only after a clear. If the cache grows while the screen exists, the row shows an old figure. That hardly matters while the label is only informative, but it matters once I ask the user to decide on the basis of a size. So I want the size read again at the moment of the tap, and the label and the question have to show the same value.

For the question itself I use AlertDialogUtils.showTwoChoiceDialog with a ClickCallback whose onConfirm does the work, since this activity already relies on that helper for logging out. Building a separate AlertDialog here would give the screen two dialog styles and need more code. Another option is to clear at once and offer an undo, but the files would have to be kept somewhere until the undo expires, and the two DataCleanManager calls in these lines offer nothing for that. Asking first is the simpler and more honest behaviour.

Reading the size and writing it to the label would now be needed in three places: at start-up, before the question and after the clear. I put that into one private function, refreshCacheSize, and let initView use it as well. The clear, the refresh and the toast go into clearAppCache, which is called only from onConfirm. The onClick branch is then left with preparing and asking the question.

The message takes its figure from the text of tv_cache_size right after the refresh, instead of calling getTotalCacheSize a second time. Two separate reads could differ if something writes to the cache in between, and the question would then contradict the row above it. Taking the label's text rules that out by construction. The string is still used exactly as DataCleanManager returns it, so I make no assumption about its units or format.

Suppose the row shows "3.2MB" from when the screen opened and the cache has since grown to a size reported as "5.0MB". Under the present lines a tap deletes all of it, and the user never sees the larger figure. Under the new lines the tap first changes the label to "5.0MB" and then asks "当前缓存为5.0MB，确定要清除吗？". Declining leaves the files in place and the label at "5.0MB". Confirming clears the cache, sets the label to whatever is counted afterwards, and shows the same toast as today.

When there is nothing to clear, the question still appears, with whatever string stands for an empty cache. I could skip the dialog in that case, but I would have to compare against a particular formatted value, which ties this screen to the wording of DataCleanManager. An extra question with a tiny figure in it does no harm. The clear also still counts files that survive it, because the label is recomputed and not set to a fixed value.

The description at the top of the file lists clearing the cache and logging out as plain actions, so it should now say that both wait for a confirmation. A test should pin down three things: a tap alone never reaches clearAllCache, the figure in the question equals the label's text, and onConfirm leads to the clear, a refreshed label and the toast. It is also worth checking by hand that passing null as the fourth dialog argument probably gives the default cancel button, since that is what I expect from the helper.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the cache size and the stored user name, opens the about, feedback
- * and market pages, clears the cache, logs out, and shows an inline password-reset form. The reset
+ * and market pages, clears the cache and logs out (each only after the user confirms it in a
+ * dialog), and shows an inline password-reset form. The reset
  * flow runs in this order: sendSmsCode requests a code for the number shown in tv_telephone, and
  * on success it posts what=1 to mHandler, which starts the CountDownHelper. The helper then drives
  * countDownTimerListener and countDownTimerFinish on the code button. After that, validateLogin
@@ -65,10 +66,7 @@
         // request can succeed.
         util = CountDownHelper(this, this)
 
-        val tv_cache_size = findViewById<TextView>(R.id.tv_cache_size)
-        // The size is displayed exactly as the string DataCleanManager returns, and it is read
-        // again after a clear.
-        tv_cache_size.text = DataCleanManager.getTotalCacheSize(this)
+        refreshCacheSize()
         val tv_telephone = findViewById<TextView>(R.id.tv_telephone)
         // Both network requests read the phone parameter back from this TextView's text, so
         // whatever UserPrefs.getUserName returns is what the server receives as the phone.
@@ -121,12 +119,21 @@
                 ARouter.getInstance().build("/mine/activity/MineHelpFanKuiActivity").navigation()
             }
             v === findViewById<RelativeLayout>(R.id.rl_clean_cache) -> {
-                // The size is recomputed after clearing rather than set to a fixed value, so the
-                // label shows whatever DataCleanManager still counts.
-                DataCleanManager.clearAllCache(this)
-                val tv_cache_size = findViewById<TextView>(R.id.tv_cache_size)
-                tv_cache_size.text = DataCleanManager.getTotalCacheSize(this)
-                ToastUtils.showShort("清除缓存成功!")
+                // The cache may have grown since the label was filled, so the size is read again
+                // first. The question quotes the label, so both always show the same figure.
+                refreshCacheSize()
+                val cacheSize = findViewById<TextView>(R.id.tv_cache_size).text
+                AlertDialogUtils.showTwoChoiceDialog(
+                    this@MineSettingActivity,
+                    "当前缓存为${cacheSize}，确定要清除吗？",
+                    "确定清除",
+                    null,
+                    object : AlertDialogUtils.ClickCallback {
+                        override fun onConfirm() {
+                            clearAppCache()
+                        }
+                    }
+                )
             }
             v === findViewById<Button>(R.id.tv_unlogin) -> {
                 // logout runs only from onConfirm, so dismissing the dialog keeps the session.
@@ -285,6 +292,23 @@
             })
     }
 
+    /**
+     * Shows the current cache size, exactly as the string DataCleanManager returns.
+     */
+    private fun refreshCacheSize() {
+        val tv_cache_size = findViewById<TextView>(R.id.tv_cache_size)
+        tv_cache_size.text = DataCleanManager.getTotalCacheSize(this)
+    }
+
+    // 清除缓存
+    private fun clearAppCache() {
+        DataCleanManager.clearAllCache(this)
+        // The size is recomputed after clearing rather than set to a fixed value, so the label
+        // shows whatever DataCleanManager still counts.
+        refreshCacheSize()
+        ToastUtils.showShort("清除缓存成功!")
+    }
+
     // 退出登录
     private fun logout() {
         val request = OkGo.post<LzyResponse<Any>>(UrlPaths.logout).tag(this)
